The disaster tab tests check which screen a tap or marker click opens by calling `shadowOf(activity).getNextStartedActivity()` directly. This happens in five places, and three of them also compare the component's class name by hand. When nothing was started, or an implicit intent was started, these lines fail with a bare NullPointerException instead of an assertion that says what went wrong. The repeated chains also make the long shelter test harder to read. I want the started-activity checks to be consistent and short, and to fail with a clear message. Every existing expectation must stay as strict as it is now.

Right now every place that cares about a started activity asks the shadow directly. The warning test does it twice: once for the `WebActivity` page opened by marker 1, and once for `WarnActivity` after `tap(R.id.iv_menu)`. In that second case the call is chained straight into `getComponent().getClassName()`. The shelter test does it three more times: for the market page after the map app is missing, and for the directions intent and the step counter after the map app is installed. Each comparison against an activity class spells out `SomeActivity.class.getName()` against `getComponent().getClassName()`.

The weakness is more than repetition. `getNextStartedActivity()` returns null when no start is pending. In the warning test, if the marker click opened nothing, `page.getComponent()` throws a NullPointerException one line later. For the menu tap, the chain throws inside a single long expression. Either way the failure names no step. The same happens if an implicit intent arrives where an explicit one is expected, because `getComponent()` is then null.

I want two small private helpers next to `tap`, `text` and `marker`, since those already read the fields that `openTab` fills. The first, `started()`, takes the next started activity from the shadow, asserts it is not null with the message "no activity was started", and returns it. The second, `started(Class<? extends Activity>)`, calls the first. It then asserts that the intent has a component and that the component's class name equals the given class's name, and returns the intent so the caller can go on to read extras. Both use only `shadowOf`, `assertNotNull` and `assertEquals`, which the file already imports, so no new import is needed.

I considered one helper that takes an optional class and returns null when nothing started. That would keep the silent-null behaviour this work is meant to remove. I also considered folding the directions checks on package, scheme and query parameters into a helper. Those checks are specific to the one intent that goes to the map app, so they stay at the call site and only the fetch of the intent goes through `started()`.

With these helpers, the marker-1 step reads `Intent page = started(WebActivity.class);` followed by the same title and url extra checks as today. The menu step becomes `started(WarnActivity.class);` after the tap. The market step becomes `started().getDataString()`, still compared with "market://details?id=com.baidu.BaiduMap". In the map-app step, `directions` comes from `started()` and keeps its four assertions. `steps` comes from `started(StepCountActivity.class)`, and its "map" extra is still compared with "map". Order does not change: each helper call pops exactly one start, just as each direct call did. So the comment that the directions come before the step counter stays true.

Here is an example. Suppose the menu tap started nothing. Today the line throws a NullPointerException from the `getComponent()` call on null. With the helper, it fails as an AssertionError reading "no activity was started". Suppose instead the marker click started an intent without a component. Today `page.getComponent().getClassName()` throws a NullPointerException. With the helper, it fails with a message saying the started intent names no activity. When the right activity starts, both versions pass in exactly the same way.

No check is dropped or loosened. Every class-name comparison is still there, now inside `started(Class)`. Every extra and data comparison is unchanged. The only new conditions are the not-null assertions, which turn a crash into a readable failure on inputs that would already fail. Nothing outside this test class changes, and the helpers are private.

One edge case needs care. The first call after `openTab` could, in principle, see starts the launched activity made on its own. The existing tests already rely on the shadow returning the start they expect at each point, and the helpers pop starts the same way. So the refactor keeps exactly the assumptions the current tests make. If a future step needs to check that a tap starts nothing, `started()` is the wrong tool, and a plain null assertion on the shadow fits better.

@@ -131,6 +131,24 @@
         return (Marker) map.getOverlays().get(i);
     }
 
+    /**
+     * Takes the next started activity from the shadow and fails with a message, rather than
+     * leaving a null for the caller to trip over, when nothing was started.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Like started, and also checks that the start went to the given activity class. */
+    private Intent started(Class<? extends Activity> type) {
+        Intent intent = started();
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void warningsAreMarkersThatOpenTheirPage() throws Exception {
         openTab();
@@ -155,13 +173,12 @@
 
         // A warning marker opens a web page carrying that warning's title and url.
         map.performMarkerClick(marker(1));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(WebActivity.class);
         assertEquals(warnings.get(1).getTitle(), page.getStringExtra("title"));
         assertEquals(warnings.get(1).getUrl(), page.getStringExtra("url"));
 
         tap(R.id.iv_menu);
-        assertEquals(WarnActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(WarnActivity.class);
     }
 
     @Test
@@ -227,7 +244,7 @@
         // 前往 without the map app: its market page
         tap(R.id.tv_btn);
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.baidu.BaiduMap", started().getDataString());
 
         // 前往 with the map app: the step counter, then the map app's directions to the shelter
         PackageInfo mapApp = new PackageInfo();
@@ -237,13 +254,12 @@
         shadowOf(activity.getPackageManager()).installPackage(mapApp);
         tap(R.id.tv_btn);
         // the latest start comes first: the directions, then the step counter started before them
-        Intent directions = shadowOf(activity).getNextStartedActivity();
+        Intent directions = started();
         assertEquals("com.baidu.BaiduMap", directions.getPackage());
         assertEquals("bdapp", directions.getData().getScheme());
         assertEquals(shelter.getAddress(), directions.getData().getQueryParameter("destination"));
         assertEquals("driving", directions.getData().getQueryParameter("mode"));
-        Intent steps = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StepCountActivity.class.getName(), steps.getComponent().getClassName());
+        Intent steps = started(StepCountActivity.class);
         // The step counter is told through the "map" extra that it was started from the map.
         assertEquals("map", steps.getStringExtra("map"));
 
